The withdrawal tests stop short in three places. The WeChat withdrawal never checks that the server took the 100 off the balance, although the other successful withdrawals do. Nothing shows that the screen's "balance too low" check still lets the full balance through, or what an emptied wallet then refuses. Nothing shows that a user who mistypes the pay password can retry in the same password boxes and be charged once. Each of these paths should end in a result screen and a balance check, so a regression in any of them is caught.

The suite follows one pattern for a successful withdrawal. It sets an amount, presses the cash button and types the pay password. It then waits until the screen is finishing, reads the next started intent to confirm it targets PayResult3Activity, and reopens the Alipay screen with openAliCash and an expected balance. That last call is what proves the server changed the balance. openAliCash waits until the fee hint reads "可提现金额" plus the expected amount plus "元". A wrong deduction therefore makes it wait in vain instead of passing.

wxCashWithdrawsToTheBoundWeChat breaks this pattern. It withdraws 100, waits for finishing and checks the result screen, then stops. It never shows that the balance the screens share went from 128.50 to 28.50. The WeChat path could finish and open the result screen without the server deducting anything, and this test would still pass. The Alipay and account tests would not allow that. Adding openAliCash("28.50") at the end closes the gap: 128.50 − 100 = 28.50, and the hint uses two decimals, as the existing 100.00 and 120.00 checks show.

The second gap sits at the edge of the screen's own check. amountAboveTheBalanceIsRefused shows that 128.51 gets the toast "余额不足，请输入正确的金额" and leaves ly_mode GONE. No test shows that 128.50, the shown balance itself, is accepted. That is the other side of the same comparison. If someone turned a "greater than" into "greater than or equal", the over-balance test would still pass, because 128.51 is refused either way. Only a test at exactly 128.50 would fail. So I want a test that withdraws exactly 128.50 through the Alipay screen. It should check that ly_mode becomes VISIBLE after the cash button, take the password, reach the result screen, and reopen to an empty balance.

The emptied wallet also gives a cheap second check. The reopened screen should show "0.00". I infer that from the same two-decimal formatting, so it is probably right and the test run will confirm it. On that screen, 0.01 is above the balance, so the same on-screen toast must appear and ly_mode must stay GONE. With the current code nothing asserts any of this. With the new test, 128.50 opens the panel, the result screen follows, the hint reads "可提现金额0.00元", and 0.01 is refused before any password is asked.

The third gap is the retry after a wrong password. wrongPayPasswordIsRefused shows that "654321" produces the toast "支付密码错误". It also shows the screen stays open, nothing is started, the boxes restart at et_0, and the balance stays at 128.50. Its comment says "the next try begins in the first one", but no test makes that next try. The user's real flow is mistype, then type again. I want the right password typed into the same popup without pressing cash again. It should lead to the result screen and a balance of 118.50 (128.50 − 10). That also pins down that the refused attempt was not charged on top, which would give 108.50.

Should the retry be a separate test or an extension of wrongPayPasswordIsRefused? I keep it separate. The existing test ends with openAliCash("128.50"), which builds a second Alipay activity. Retyping after that would be ambiguous about which screen's popup receives the digits. A separate test keeps the refusal test's meaning intact and lets the retry read as its own case. The retry test repeats only the steps it needs: the wrong password, the toast wait and assertFalse on isFinishing. Then it goes straight to the second password.

The retry relies on Wallets.typePayPassword typing into the pay password popup that is still open after the refusal. The existing test reads that popup through getLatestPopupWindow and finds it focusable at et_0, so this is probably how the helper works. It still has to be checked when the test runs.

With three places now doing the same "wait for finishing, then expect the result screen" step, I want a small private helper, assertOpensResult. It takes the screen, waits on its isFinishing and asserts that the next started activity is PayResult3Activity. It accepts any Activity, because the Alipay and WeChat screens share only that type here. That needs an import of android.app.Activity. shadowOf on an Activity already gives the shadow whose getNextStartedActivity the file calls today, so the helper calls nothing new.

I use the helper in the new tests and in the WeChat test, which I am touching anyway. It makes the same two checks as before, in the same order. The Alipay and account tests keep their own lines. The Alipay test reads the intent into a variable to build the result activity from it, so the helper does not fit there. The account test I leave alone to keep this change to its purpose.

One detail of the helper matters. getNextStartedActivity takes the intent off the queue. The helper must therefore be the only reader of it in each test that uses it. That holds for the WeChat test and both new tests, since none of them reads the intent again. The helper also waits for finishing before reading the queue, just as the file's comment in the Alipay test explains.

The header comment says the failure tests show one check on the screen and one on the server. It stays true, but it no longer describes the whole suite. I extend it with a sentence on the edge tests: the full balance passes the screen's check, and a refused password can be retried with only the accepted try deducted. Its claim that "each test ends by checking what was deducted" now fits the WeChat test as well.

Edge cases I consider. In the boundary test, the "余额不足，请输入正确的金额" assertion on the emptied screen reads the latest toast. No earlier step in that test raises a toast, so a stale toast cannot make it pass falsely. In the retry test, the second password must not need another cash press, and I state that in a comment so the intent is clear. No existing assertion is removed or loosened. The WeChat test only gains the balance check. Nothing outside the test class changes, and no caller relies on it.

@@ -4,10 +4,13 @@
  * amount, cash button, pay password boxes; then the screen finishes and starts the result screen.
  * Reopening the Alipay screen afterwards reads the server's new balance from its hint, so each
  * test ends by checking what was deducted. The failure tests show one check made on the screen
- * before any password is asked and another made by the server after it.
+ * before any password is asked and another made by the server after it. The edge tests show that
+ * the whole balance still passes the screen's check and that a refused password can be retried
+ * with only the accepted try deducted.
  */
 package com.tallelio.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
         return aty;
     }
 
+    /**
+     * Waits until the screen finishes, the sign the server accepted the withdrawal, then checks
+     * that the result screen is the one started next; the intent is taken off the queue.
+     */
+    private static void assertOpensResult(Activity aty) {
+        StubServer.waitFor(aty::isFinishing);
+        assertEquals(PayResult3Activity.class.getName(),
+                shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aliCashWithdrawsThroughThePayPasswordToTheResult() {
         AliCashActivity aty = openAliCash("128.50");
@@ -99,9 +112,9 @@
         Steps.click(aty.findViewById(R.id.btn_cash));
         Wallets.typePayPassword("123456");
 
-        StubServer.waitFor(aty::isFinishing);
-        assertEquals(PayResult3Activity.class.getName(),
-                shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertOpensResult(aty);
+        // The server took the 100 off the balance: 128.50 − 100 = 28.50.
+        openAliCash("28.50");
     }
 
     @Test
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void payPasswordCanBeRetriedAfterARefusal() {
+        AliCashActivity aty = openAliCash("128.50");
+        ((EditText) aty.findViewById(R.id.ed_fee)).setText("10");
+        Steps.click(aty.findViewById(R.id.btn_cash));
+        Wallets.typePayPassword("654321");
+        StubServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aty.isFinishing());
+
+        // The cleared boxes take the right password on the next try, without pressing cash again.
+        Wallets.typePayPassword("123456");
+        assertOpensResult(aty);
+        // Only the accepted try is deducted: 128.50 − 10 = 118.50.
+        openAliCash("118.50");
+    }
+
+    @Test
     public void amountAboveTheBalanceIsRefused() {
         // On the screen: nothing is asked before the amount fits the balance it showed.
         AliCashActivity aty = openAliCash("128.50");
@@ -167,4 +196,22 @@
         StubServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        // The screen refuses one cent over the shown balance but lets the balance itself through.
+        AliCashActivity aty = openAliCash("128.50");
+        ((EditText) aty.findViewById(R.id.ed_fee)).setText("128.50");
+        Steps.click(aty.findViewById(R.id.btn_cash));
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.ly_mode).getVisibility());
+        Wallets.typePayPassword("123456");
+        assertOpensResult(aty);
+
+        // Nothing is left: 128.50 − 128.50 = 0.00, so even one cent is now over the balance.
+        AliCashActivity empty = openAliCash("0.00");
+        ((EditText) empty.findViewById(R.id.ed_fee)).setText("0.01");
+        Steps.click(empty.findViewById(R.id.btn_cash));
+        assertEquals("余额不足，请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, empty.findViewById(R.id.ly_mode).getVisibility());
+    }
 }
